Management clients of the ORB MBean can read raw request counts and thread totals, but not how busy the ORB is. A count only means something next to the period it covers, so every console must fetch several attributes and do the arithmetic itself.

Please expose read-only attributes TotalThreadPoolUtilization (percent), OutgoingRequestRate, IncomingRequestRate and IncomingRequestThroughputRate (all per second), and SamplePeriodLength (milliseconds). They should read zero when there is nothing to divide by, never infinity or NaN. Existing attributes and the update operation must stay as they are, and existing implementers must still compile unmodified.

The interface is the contract that management clients see: each getter turns into a read-only attribute, and update is an operation they can invoke. What it offers for load today is raw material. There are counts of outgoing and incoming requests, a count of requests served, a number of threads in use, and two dates that say which period the request figures belong to. The type comment states that link outright: the counts and throughput apply to the interval between getSamplePeriodBegan and getSamplePeriodEnded.

That link is exactly what a client has to rebuild by hand. Suppose OutgoingRequests reads 4500. If the period ran from 12:00:00 to 12:01:30, that is 50 requests per second; if it ran for fifteen minutes, it is 5. The attribute gives 4500 in both cases, so an alarm threshold set on it means nothing unless the monitor also reads two dates and divides. Even getIncomingRequestThroughput, despite its name, is documented as a number of requests served in the last interval, so it is a count as well.

The thread figures have the same gap. Fifteen threads in use is comfortable with a pool of a hundred and alarming with a pool of sixteen. The useful number is the ratio, and no single attribute gives it. With 15 threads in use and a pool size of 20, the new TotalThreadPoolUtilization gives 75.0, which can be compared across ORBs of different sizes.

The form matters because ORBDelegate implements this interface. Plain abstract getters would stop it compiling until it supplied five more methods, each of them pure arithmetic on values it already returns. Default methods avoid that: the implementer inherits them, and any implementer that keeps better figures can still override them. This needs a source level of Java 8 or later, which has to be confirmed in the build settings. I should also check that ORBDelegate has no methods with these names and a clashing signature.

The period length gets its own getter because all three rates need it, and because it is worth seeing by itself. A shared helper that turns a count into a rate would be tempting, but on a management interface a public helper taking arguments would show up to clients as an operation. Private interface methods would avoid that, but they demand a newer language level than default methods do. Each rate is therefore a short expression that repeats the same shape, and I accept that small repetition.

For the divisor, the obvious rival is getSamplingInterval, which is already in milliseconds. I prefer the two dates. The sampling interval says how often statistics are meant to be sampled, while update can be invoked by a client at any time, so the period actually covered probably differs from it now and then. The type comment also ties the counts to the two dates and not to the configured interval. Dividing by the interval would give a wrong rate precisely when someone forces a refresh to look at a problem.

The degenerate cases need a decision. Before the first sampling either date may be null, since nothing in the getters' contract promises otherwise, and two dates may be equal or even reversed if the system clock is set back. SamplePeriodLength reports 0 for all of these, and each rate then reports 0.0. Without that check, 4500 requests over a zero length would come out as Infinity and zero requests as NaN, and many monitoring tools handle both badly. Zero is slightly ambiguous between idle and not yet measured, but a client can settle it by looking at SamplePeriodLength.

Utilization treats a pool size of zero or less as 0.0 for the same reason. It also caps the result at 100. The pool size and the threads in use come from two separate calls, so a pool that grows between them can briefly give, say, 21 threads over a size of 20. Reporting 105 percent would describe the timing of the reads, not the state of the pool, and the comment on the getter says the cap is there.

The same timing question touches the rates, and there I cannot remove it from the interface. A rate reads the dates first and the count afterwards, so if update runs in between, the two may come from different periods. Clients that fetch the attributes separately have a wider window for the same mix, so this is no step back. A real snapshot would need locking in the implementer, which is a separate matter. I state the limitation in the type comment so nobody takes the derived values for atomic ones.

Numerically, multiplying by 1000.0 moves the calculation into floating point before anything can overflow, and keeps fractions: 3 requests over 2000 milliseconds give 1.5, not 1. The getters that exist keep their names, return types and meaning, so attributes already configured in a console go on working. The one thing a client notices is five further attributes, provided the registration path picks up inherited default methods. Standard MBean introspection does; any custom wrapping of the delegate still has to be checked.

A test can use a small stub that returns fixed values. It should pin 4500 requests over 90,000 milliseconds to 50.0 for the rates, 15 of 20 threads to 75.0, and 21 of 20 to 100.0. It should also cover a zero pool, a null start date, a null end date, equal dates and reversed dates, all giving zero. Finally, registering the stub with an MBean server and reading the five attributes by name would protect the names clients depend on.

@@ -7,6 +7,11 @@
  * method minus "get", e.g. getORBId gives ORBId, and update is an invocable operation. Renaming a
  * getter renames the attribute management clients see. The request counts and throughput apply to
  * the interval between getSamplePeriodBegan and getSamplePeriodEnded.
+ * <p>
+ * The request rates, the thread pool utilization and the sample period length are derived: their
+ * default implementations compute them from the other getters whenever they are read, so an
+ * implementing class need not supply them. The underlying values are read one after another, not
+ * as a single snapshot, so a rate read while update runs may mix two sampling periods.
  */
 public interface ORBDelegateMBean {
     
@@ -49,6 +54,19 @@
     public int getTotalThreadsInUse();
 
     /**
+     * Returns the share of the ORB's total thread pool that is in use. The pool size and
+     * the threads in use are read separately, so the result is capped at 100.
+     * @return the utilization as a percentage, or 0 if the thread pool size is not positive
+     */
+    public default double getTotalThreadPoolUtilization() {
+        int poolSize = getTotalThreadPoolSize();
+        if (poolSize <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, getTotalThreadsInUse() * 100.0 / poolSize);
+    }
+
+    /**
      * Returns the total number of queued requests across all work queues.
      * @return the integer number of queued requests
      */
@@ -62,6 +80,15 @@
     public int getOutgoingRequests();
     
     /**
+     * Returns the average rate of outgoing GIOP requests over the sampling period.
+     * @return outgoing requests per second, or 0 if the sample period length is 0
+     */
+    public default double getOutgoingRequestRate() {
+        long length = getSamplePeriodLength();
+        return length == 0 ? 0.0 : getOutgoingRequests() * 1000.0 / length;
+    }
+    
+    /**
      * Returns an approximate count of incoming GIOP requests since the last
      * sampling event.
      * @return the integer number of incoming requests
@@ -69,11 +96,30 @@
     public int getIncomingRequests();
     
     /**
+     * Returns the average rate of incoming GIOP requests over the sampling period.
+     * @return incoming requests per second, or 0 if the sample period length is 0
+     */
+    public default double getIncomingRequestRate() {
+        long length = getSamplePeriodLength();
+        return length == 0 ? 0.0 : getIncomingRequests() * 1000.0 / length;
+    }
+    
+    /**
      * Returns the number of incoming requests that have been served during the 
      * last sampling interval.
      * @return the incoming request throughput, as an integer
      */
     public int getIncomingRequestThroughput();
+    
+    /**
+     * Returns the average rate at which incoming requests have been served over the 
+     * sampling period.
+     * @return served requests per second, or 0 if the sample period length is 0
+     */
+    public default double getIncomingRequestThroughputRate() {
+        long length = getSamplePeriodLength();
+        return length == 0 ? 0.0 : getIncomingRequestThroughput() * 1000.0 / length;
+    }
     
     /**
      * Returns the start time for the current sampling period.
@@ -88,6 +134,21 @@
     public Date getSamplePeriodEnded();
     
     /**
+     * Returns the time between the start and end dates of the sampling period, which
+     * need not equal the configured sampling interval.
+     * @return the length in milliseconds, or 0 if either date is null or the end date
+     * is not after the start date
+     */
+    public default long getSamplePeriodLength() {
+        Date began = getSamplePeriodBegan();
+        Date ended = getSamplePeriodEnded();
+        if (began == null || ended == null) {
+            return 0;
+        }
+        return Math.max(0, ended.getTime() - began.getTime());
+    }
+    
+    /**
      * Returns the sampling interval for this ORB; updated statistics will be
      * sampled at each of these intervals.
      * @return the sampling interval in milliseconds
